The buffered sink only batches a small set of writes itself: whole byte arrays, whole strings, bytes, big-endian ints and shorts, decimal longs, byte strings, ByteBuffers and other Buffers. Copying from an okio Source, writing part of an array or string, and writing longs or little-endian numbers are not handled here, so they do not go through this class's closed check and segment batching. Callers with a Source must stage the data in their own Buffer first. All of these writes should batch like the others, append to the same buffer and fail the same way once the sink is closed.

Every write this class overrides follows one pattern. It checks `closed`, appends to the internal `buffer` through the matching okio `Buffer` method, then calls `emitCompleteSegments` so that only full segments reach the wrapped `sink`. If the sink is closed it calls `Preconditions.fail("closed")` and returns null, or 0 for the `int` variant, or nothing for the `void` `write(Buffer, long)`. The pattern is correct, but it covers only some of the `BufferedSink` contract. The class has no override for streaming from a `Source`, none for a slice of a byte array or string, none for `long`, and none for the little-endian forms of short, int and long.

Those missing members are probably handled by `BufferedSinkBase`. Whatever it does with them, it does not run this class's own code: the `closed` guard written out in every method here, and the tail-segment holdback in `emitCompleteSegments`. Streaming from a `Source` is the clearest gap. The only way to move bytes in from outside is `write(Buffer, long)`. A caller holding a file or socket `Source` therefore has to read into a `Buffer` of its own and pass that in. That is a second buffer and a second move of every segment, when this class already owns a buffer the source could fill directly.

I want the sink to handle these forms itself, using the same steps as the existing writes. I add `writeAll(Source)` and `write(Source, long)` for streaming. I add `write(byte[], int, int)` and `writeUtf8(String, int, int)` for slices. I add `writeLong`, `writeLongLe`, `writeIntLe` and `writeShortLe` for the remaining integer encodings. Each is an override of a `BufferedSink` member, so callers that type their variable as `BufferedSink` reach these versions without any change on their side.

The simple ones copy the existing methods exactly. They check `closed`, call the okio `Buffer` method of the same name, call `emitCompleteSegments` and return `this`. When closed they call `Preconditions.fail("closed")` and return null. I could write a generic helper that takes a lambda, but no method in this file is shaped that way. A flat method per write keeps the class readable and keeps each stack trace short, so I stay with the flat form.

The streaming methods need more thought. For `writeAll` I read from the source straight into `this.buffer` in steps of at most 8192 bytes. That is the same literal `emitCompleteSegments` already uses as the segment size. After each read I call `emitCompleteSegments`, so full segments go on to the wrapped sink while a partly filled tail stays and can grow on the next read. The loop ends when `read` returns -1, and the method returns the total number of bytes taken from the source.

The alternative is to read everything into the buffer and emit once at the end. That would hold the whole source in memory, which defeats the purpose of a streaming sink. Reading directly into our buffer also avoids the extra staging buffer a caller needs today.

Here is a worked example. Take a source that hands over 8192 bytes on its first read and 1808 on its second, with an empty buffer at the start. After the first read the tail segment's `limit` is 8192, which is not below 8192, so nothing is held back and all 8192 bytes go to the wrapped sink. After the second read the tail holds 1808 bytes at `pos` 0 in a segment the buffer owns, so `fSize` drops to 0 and nothing is written. The third read returns -1 and `writeAll` returns 10000. The remaining 1808 bytes wait in the buffer for `emit`, `flush` or `close`, just as after any small typed write. Today the same caller has to fill a separate `Buffer` with the 10000 bytes and then call `write(Buffer, long)`, which moves them across and applies the same holdback.

`write(Source, long)` reads exactly `j` bytes. It loops while bytes remain, asks the source for up to the remaining count, subtracts what arrives and emits complete segments after each step. If the source ends early it throws `EOFException`, which is why that import comes in alongside `okio.Source`. Bytes already read before the early end stay where they are: full segments have been forwarded and the tail is still buffered. I do not try to roll them back, because bytes already handed to the wrapped sink cannot be taken back anyway. A `j` of zero or less skips the loop and simply returns `this`.

Both streaming methods call `source.getClass()` before the closed check. `write(Buffer, long)` does the same with its own `source`, so a null source fails the same way across the class. The closed check happens once, at entry. Nothing inside the loop can set `closed`, because only `close` sets it. A source that calls back into this sink's `close` while being read is outside what this class guards against today.

The slice variants hand their bounds straight to `Buffer.write(byte[], int, int)` and `Buffer.writeUtf8(String, int, int)`. Those methods already check the bounds, so an offset or count outside the array, or an end index before the begin index, is rejected there before any byte is appended. The string variant calls `str.getClass()` first, as the whole-string `writeUtf8` does. The array variant does not, matching the whole-array `write(byte[])`, which leaves null handling to the buffer.

For the integer encodings, `writeLong(1L)` appends the eight bytes 00 00 00 00 00 00 00 01 and `writeLongLe(1L)` appends 01 followed by seven zero bytes. `writeIntLe(1)` appends 01 00 00 00 and `writeShortLe(1)` appends 01 00. The byte order comes from the okio buffer methods, not from this class, so the output matches a plain `Buffer` exactly. These small writes never fill a segment by themselves, so in the usual case `emitCompleteSegments` forwards nothing and the bytes wait for the next emit, just as after `writeInt` today.

Placement follows the file's existing grouping. The streaming methods go next to `write(Buffer, long)`. The array slice goes after `write(byte[])`. The string slice goes after `writeUtf8`. The little-endian short and int go after `writeShort`, and `writeLong` and `writeLongLe` go after `writeDecimalLong`, before `flush`. The header comment says every typed write appends and then emits complete segments. That is still true, but it does not mention sources, so I extend it to say that reads from a `Source` are emitted after each step. Nothing else changes: `flush`, `emit`, `close`, `timeout`, `getBuffer` and `toString` keep their current behaviour.

A test should pin down the holdback during streaming. Wrap a recording sink, call `writeAll` on a `Buffer` holding 10000 bytes used as a `Source`, and check that exactly 8192 bytes reached the recording sink before any flush and that `writeAll` returned 10000. It should check that `write(Source, 10)` on a source holding only 4 bytes throws `EOFException` and leaves those 4 bytes in `getBuffer()`. It should check that every new method fails after `close`, and that the slice and little-endian writes leave the same bytes as the matching `Buffer` calls once `flush` runs.

@@ -1,12 +1,14 @@
 /*
  * Buffered okio sink that collects writes in an in-memory Buffer before passing them to a wrapped
- * Sink. Every typed write appends to the buffer and then calls emitCompleteSegments. That call
+ * Sink. Every typed write appends to the buffer and then calls emitCompleteSegments, and reads
+ * from a Source are emitted the same way after each step. That call
  * forwards all bytes except a partly filled tail segment, so small writes are batched. flush and
  * emit forward everything, and close forwards everything and closes the wrapped sink. Once closed
  * is set, write, flush and emit calls go to Preconditions.fail.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -14,6 +16,7 @@
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Segment;
+import okio.Source;
 import okio.Sink;
 import okio.Timeout;
 
@@ -47,6 +50,47 @@
 	}
 	
 	@Override
+	public final long writeAll(Source source) throws IOException {
+		// Reads the source straight into this buffer until it is exhausted, forwarding whole
+		// segments after each read so the source is never held in memory all at once.
+		source.getClass();
+		if (!this.closed) {
+			long fTotal = 0;
+			while (true) {
+				long fRead = source.read(this.buffer, 8192);
+				if (fRead == -1) {
+					return fTotal;
+				}
+				fTotal += fRead;
+				emitCompleteSegments();
+			}
+		}
+		Preconditions.fail("closed");
+		return 0;
+	}
+
+	@Override
+	public final BufferedSink write(Source source, long j) throws IOException {
+		// Reads exactly j bytes from the source. Bytes read before an early end stay buffered
+		// or forwarded.
+		source.getClass();
+		if (!this.closed) {
+			long fRemaining = j;
+			while (fRemaining > 0) {
+				long fRead = source.read(this.buffer, fRemaining);
+				if (fRead == -1) {
+					throw new EOFException();
+				}
+				fRemaining -= fRead;
+				emitCompleteSegments();
+			}
+			return this;
+		}
+		Preconditions.fail("closed");
+		return null;
+	}
+
+	@Override
 	public final BufferedSink write(ByteString source) throws IOException {
 		source.getClass();
 		if (!this.closed) {
@@ -71,6 +115,17 @@
 	}
 
 	@Override
+	public final BufferedSink write(byte[] p1, int offset, int byteCount) throws IOException {
+		if (!this.closed) {
+			this.buffer.write(p1, offset, byteCount);
+			emitCompleteSegments();
+			return this;
+		}
+		Preconditions.fail("closed");
+		return null;
+	}
+
+	@Override
 	public final BufferedSink writeUtf8(String str) throws IOException {
 		str.getClass();
 		if (!this.closed) {
@@ -82,6 +137,18 @@
 		return null;
 	}
 	
+	@Override
+	public final BufferedSink writeUtf8(String str, int beginIndex, int endIndex) throws IOException {
+		str.getClass();
+		if (!this.closed) {
+			buffer.writeUtf8(str, beginIndex, endIndex);
+			emitCompleteSegments();
+			return this;
+		}
+		Preconditions.fail("closed");
+		return null;
+	}
+
 	// Writes buffered bytes to the sink, holding back a tail segment that can still be filled
 	public final BufferedSink emitCompleteSegments() throws IOException {
 		if (!this.closed) {
@@ -160,9 +227,53 @@
 	}
 
 	@Override
+	public final BufferedSink writeShortLe(int s) throws IOException {
+		if (!this.closed) {
+			this.buffer.writeShortLe(s);
+			emitCompleteSegments();
+			return this;
+		}
+		Preconditions.fail("closed");
+		return null;
+	}
+
+	@Override
+	public final BufferedSink writeIntLe(int i) throws IOException {
+		if (!this.closed) {
+			this.buffer.writeIntLe(i);
+			emitCompleteSegments();
+			return this;
+		}
+		Preconditions.fail("closed");
+		return null;
+	}
+
+	@Override
 	public final BufferedSink writeDecimalLong(long l) throws IOException {
 		if (!this.closed) {
 			this.buffer.writeDecimalLong(l);
+			emitCompleteSegments();
+			return this;
+		}
+		Preconditions.fail("closed");
+		return null;
+	}
+
+	@Override
+	public final BufferedSink writeLong(long l) throws IOException {
+		if (!this.closed) {
+			this.buffer.writeLong(l);
+			emitCompleteSegments();
+			return this;
+		}
+		Preconditions.fail("closed");
+		return null;
+	}
+
+	@Override
+	public final BufferedSink writeLongLe(long l) throws IOException {
+		if (!this.closed) {
+			this.buffer.writeLongLe(l);
 			emitCompleteSegments();
 			return this;
 		}
